The case detail row does not mirror properly when the app runs in a right-to-left layout direction. The value already aligns to the end of the line, but the gap between the label and the value and the indent of the divider are fixed to the left side of the screen. In a mirrored layout, the value presses against the label while an extra gap opens at the outer edge. The divider is also indented on the wrong side. Both should follow the layout direction as the alignment already does. Left-to-right screens must look exactly as they do today.

The row is built in code. It is a horizontal LinearLayout holding a grey title and a dark content TextView. The content has width 0 and weight 1, so it fills the space left over. A one-pixel divider sits below the row. The content is aligned with Gravity.END, which is relative to layout direction. The two margins that space things out are not: contentLp.leftMargin and lineLp.leftMargin both write the absolute left margin.

That mix works only in left-to-right. A horizontal LinearLayout in an RTL context places its first child at the right and the next one to its left. The title then sits at the right edge and the content to its left. The content's left margin now lands on its outer side, towards the left screen edge, not on the side facing the title. The label and value touch, and the outer side gets the row padding plus the margin. The divider keeps its indent on the left, so it is flush with the screen on the right, which is where the label now starts.

Take density 2, so dp(15) gives 30 pixels, and a row 720 pixels wide. In LTR the row padding puts the title from x = 30. The content starts 30 pixels after the title's right edge and runs to 690. The divider spans 30 to 720. Under RTL today, the title ends at 690 and the content's right edge touches the title with no gap. The content's left edge is at 60, which is the 30 of padding plus the 30 of margin. The divider still spans 30 to 720, so it runs all the way out under the start of the label.

What I want is for both margins to be start margins. A start margin resolves to the left margin in LTR and to the right margin in RTL. The row padding needs no change because it is symmetric: setPadding(pad, dp(12), pad, dp(12)) gives the same inset on both sides in either direction. The content's gravity is already END, and TextView resolves that against its own layout direction. So the only direction-blind values are the two margins.

There are two ways to set a start margin. One is MarginLayoutParams.setMarginStart directly. The other is MarginLayoutParamsCompat.setMarginStart from androidx.core.view. The direct call exists only from API 17. I do not want to rely on a minimum SDK level I have not confirmed, and it is probably below 17 anyway. The compat helper uses the platform call where it exists and falls back to setting the left margin on older releases. That fallback is exactly today's behaviour, since those releases have no RTL layout at all. The file already depends on androidx.core through ContextCompat, so this adds an import from a library already in use, not a new dependency.

I am not keeping the leftMargin assignment alongside the start margin. When a start margin is marked for resolution, the platform derives the left or right margin from it. An explicit left margin would bring back the old asymmetry in RTL. One call for each of the two layout params is enough.

With start margins, the same 720-pixel RTL example resolves differently. The content's margin becomes a right margin of 30, so there is a 30-pixel gap between the value and the label. The value's outer edge sits at 30, matching the row padding. The divider gets a right margin of 30 and spans 0 to 690, indented under the label's side, as it is in LTR. In LTR the start margin resolves to a left margin of 30 for both views. Every position I gave above for LTR stays the same: title from 30, content after a 30 gap up to 690, divider from 30 to 720.

The class comment also has to change, because two of its phrases describe the old behaviour. It says the value "aligns right". That is true only in LTR, since the gravity is END. It says the divider is indented by the same 15dp as the row padding, without naming a side, and that side is now the start. I will reword both so the comment says the value aligns to the end of the row and the divider is indented at the start. I will also put short comments at the two margin sites, so nobody later turns them back into leftMargin.

I see no effect on callers. The public methods setTitle, setContent, setContentColor and isShowLine keep their signatures and behaviour. The activities that use the row probably run LTR today, since their labels and values are Chinese strings. For them nothing changes visually. The two callers that use isShowLine(View.GONE) hide the divider entirely, and a GONE view takes no space whatever its margins. Views inflated from XML through the two-argument constructor go through the same init, so they get the same fix. Children added to the row inherit the row's layout direction, and the row inherits it from this view. So setting the direction on this view or on any ancestor flips everything together.

There are a few edge cases. The content can be empty, and it still keeps its start margin, as it kept its left margin before. So the title's position does not depend on whether a value is present. A long value still wraps inside the weighted space; only the side the gap is on changes. A layout direction that changes at runtime is handled by the platform, which re-resolves relative margins when the direction changes. Hard-coded left margins could never have followed such a change.

A test should be an instrumented layout test. It should lay the view out at a fixed width, once with LAYOUT_DIRECTION_LTR and once with LAYOUT_DIRECTION_RTL, and compare the children's bounds. In LTR, the content's left must equal the title's right plus dp(15), and the divider's left must equal dp(15). In RTL, the content's right must equal the title's left minus dp(15), the divider's right must equal the width minus dp(15), and the divider's left must be 0. A second check should confirm that the content's text still sits at the end edge in both directions, so the gravity and the margins stay consistent.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled row in code rather than from a layout. init adds a horizontal row with a grey
- * label and a dark value; the value takes the remaining width and aligns right. Below the row it
- * adds a divider, indented by the same 15dp used for the row padding. Both constructors run init,
- * so the setters work right after construction.
+ * label and a dark value; the value takes the remaining width and aligns to the end of the row.
+ * Below the row it adds a divider, indented at the start by the same 15dp used for the row
+ * padding. Spacing follows the layout direction, so the row mirrors correctly in right-to-left
+ * layouts. Both constructors run init, so the setters work right after construction.
  */
 package com.example.ilaw66lawyer.moudle.casesource.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MarginLayoutParamsCompat;
 
 /**
  * One row of a case detail: a label on the left, its value on the right and a divider line below.
@@ -57,7 +59,9 @@
         // Width 0 with weight 1 makes the value fill whatever width the label leaves, so a long
         // value wraps inside that space instead of pushing the label aside.
         LayoutParams contentLp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        contentLp.leftMargin = pad;
+        // A start margin keeps the gap between label and value in a right-to-left layout too,
+        // matching the END gravity of the value; a left margin would move it to the outer edge.
+        MarginLayoutParamsCompat.setMarginStart(contentLp, pad);
         row.addView(content, contentLp);
 
         line = new View(context);
@@ -65,7 +69,8 @@
         // The height of 1 is in pixels, not dp, so the line stays one pixel thick at every screen
         // density.
         LayoutParams lineLp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-        lineLp.leftMargin = pad;
+        // Indent on the start side, under the label, whichever way the layout runs.
+        MarginLayoutParamsCompat.setMarginStart(lineLp, pad);
         addView(line, lineLp);
     }
 
